Consent flags given to `initialize` reach the SDK only once it reports success, which can be well after the call began. If an ad request states a different user consent or do-not-sell value in the meantime, the late initialization clears or overwrites it, and the older value stays in force. Two overlapping initializations have the same problem when they finish out of order. The most recently stated value of each flag should win, whenever the SDK answers. Flags nobody has restated, and `reset_consent` itself, should keep working as they do today.

The success branch of the initialization listener calls `resetConsent` and then `updateConsentInformation` with the flags from `fyberInitParams`. Those params are fixed when initialization starts, but they are written when the SDK answers. Between the two moments the coroutine is suspended, and nothing stops other calls from reaching the same SDK-wide consent state.

The interstitial factory is one such call. It writes the request's `hasUserConsent` and `doNotSell` immediately, before the adapter is built, and the header says every adapter factory does the same. So there are two kinds of writer: one that writes at once, and one that writes late with values decided earlier. The present code treats whichever write lands last as the truth, and for the late writer that is wrong.

Take an initialization with `hasUserConsent` true, `doNotSell` null and `resetConsent` false. While it waits, an interstitial request arrives with `hasUserConsent` false. Today the request calls `setGdprConsent(false)`, then the listener fires and calls `setGdprConsent(true)`. The user's later refusal is gone, and requests that state no consent of their own carry on with true, because a null flag is skipped.

The reset makes this worse. With `resetConsent` true, `hasUserConsent` null and `doNotSell` false, and a request stating `doNotSell` true in the meantime, the SDK first holds "1-Y-", then has it cleared, then receives "1-N-". Even if the init params said nothing about `doNotSell`, the clear alone would wipe the request's value.

Whether the mediation core creates adapters while an initialization is pending is something I still have to check. It probably can: a second initialization with other params may run while requests for the first are being served. Two overlapping initializations are enough to cause the fault by themselves, since nothing in the listener looks at which of them began first.

The obvious alternative is to apply consent before calling `InneractiveAdManager.initialize`, so there is no gap. I don't want to do that. The present code deliberately waits for success, and the SDK probably expects to be initialized before it accepts consent. It would also mean a failed initialization changes consent, which it does not do in this listener today.

Another option is to drop the init flags whenever any request has arrived in between. That is too coarse, because the two flags are independent. A request that states only `hasUserConsent` says nothing about sale of data, so the init value of `doNotSell` must still be applied. The decision has to be made per flag.

So I give each statement of consent a position. A counter hands out the next number when a call states its flags, and for initialization that happens just before the SDK call, not inside the listener. For each flag I remember the last value written through this class and its position. A write is skipped when the remembered position is higher. A counter suits this better than timestamps, since two calls can share a clock reading but never a number.

In the first example the initialization takes 1 and the request takes 2. The request writes false and is remembered at 2. When the listener fires, the update carrying 1 finds a newer statement and leaves it alone, so consent stays false. With no request in between, nothing is remembered above 1 and true is written exactly as now.

For the reset I considered skipping the clear when a newer flag exists, but `clearGdprConsentData` may well remove more than the single boolean, and `reset_consent` asks for that to go. I therefore keep both clears unconditional and put back whichever flag was stated later. In the second example the privacy string becomes "1-Y-", is cleared, goes back to "1-Y-", and the older false is then skipped. There is a short moment with no value, but today's code also has a gap between its clear and its update.

A reset has to be remembered as well, with a null value. Otherwise a newer initialization that clears consent and states nothing could finish first, and an older one finishing afterwards would write its flag back in. The reset and the update of a single initialization share one position, so the comparison has to be strictly greater: an equal position must still write, or an initialization with `resetConsent` true and `hasUserConsent` false would no longer end at false.

The listener and the factories probably run on different threads, so checking the position and writing to the SDK must be one step. I hold a lock around both, and around taking a number. If a request slips in between the listener's reset and its update, its higher number still makes the later update stand down. The SDK setters probably do not call back into this class, so I see no realistic deadlock, and Kotlin's monitors are reentrant in any case.

`resetConsent` and `updateConsentInformation` are internal and marked for testing, so tests probably call them with today's arguments. The position therefore becomes a trailing parameter whose default takes the next number: a plain call counts as the newest statement and writes as it does now, and the factory call needs no change. The remembered flags live on the instance, next to `initOrchestrator`. That assumes one instance per process, which I should confirm, since the SDK state is shared.

Tests should hold the SDK listener back, create an adapter with the opposite flags, then fire success and check the last value each setter received. The cases worth pinning down are each flag alone, a reset with a request in between, a request that states only one flag, and two initializations completing in reverse order, including a newer one that only resets. One more should confirm that an uninterrupted reset with `hasUserConsent` false still ends at false, and another that a failed initialization writes nothing.

@@ -3,7 +3,9 @@
  * first parses its config map, returning the parse error unchanged when that fails. Initialization
  * suspends until the SDK reports a status, then applies consent and records the params in
  * initOrchestrator, which isInitialized consults later. Each adapter factory writes that request's
- * consent flags into the SDK-wide state before building its adapter. Interstitial and rewarded
+ * consent flags into the SDK-wide state before building its adapter. Consent follows the order in
+ * which calls state it, so an initialization that the SDK confirms late does not undo flags that
+ * were stated after it began. Interstitial and rewarded
  * requests both get a FyberFullscreenAdapter, while banners get a FyberBannerAdapter that also
  * receives the application.
  */
@@ -40,6 +42,25 @@
     @VisibleForTesting
     internal val initOrchestrator = SingleInit()
 
+    /**
+     * A consent flag as last written to the SDK through this class. A null value means that it was
+     * cleared. The order is the position of the call that stated it, not of the moment it was
+     * written.
+     */
+    private class StatedFlag(val value: Boolean?, val order: Long)
+
+    /**
+     * Guards the fields below together with the SDK writes they describe, as the SDK listener and
+     * the adapter factories may run on different threads.
+     */
+    private val consentLock = Any()
+
+    private var lastConsentOrder = 0L
+
+    private var lastUserConsent: StatedFlag? = null
+
+    private var lastDoNotSell: StatedFlag? = null
+
     override suspend fun isInitialized(
         params: Map<String, Any>,
         applicationContext: Context
@@ -78,7 +99,8 @@
             is Either.Success -> {
                 val adParams = fyberLoadParams.value
                 // Consent from this request is written into the SDK before the adapter exists; a
-                // null flag leaves the current value in place.
+                // null flag leaves the current value in place. A flag stated here also outranks
+                // the one of an initialization that is still waiting for the SDK.
                 updateConsentInformation(adParams.hasUserConsent, adParams.doNotSell)
                 success(FyberFullscreenAdapter(adParams))
             }
@@ -126,6 +148,9 @@
         fyberInitParams: FyberInitParams
     ): Either<AdapterLoadError, Unit> =
         wrapCallback(coroutineContext) {
+            // Taken before the SDK is called, since the init flags are as old as this call and not
+            // as new as the status that lets them be applied.
+            val consentOrder = nextConsentOrder()
             // The SDK reports through a listener, so the coroutine stays suspended until the
             // status arrives and one of the two resume calls completes it.
             InneractiveAdManager.initialize(
@@ -135,9 +160,13 @@
                     OnFyberMarketplaceInitializedListener.FyberInitStatus.SUCCESSFULLY -> {
                         // Clearing has to run before the update, or it would wipe the values just
                         // supplied; with resetConsent true and hasUserConsent false, consent ends
-                        // up set to false.
-                        resetConsent(fyberInitParams)
-                        updateConsentInformation(fyberInitParams.hasUserConsent, fyberInitParams.doNotSell)
+                        // up set to false. Flags stated since this init began survive both steps.
+                        resetConsent(fyberInitParams, consentOrder)
+                        updateConsentInformation(
+                            fyberInitParams.hasUserConsent,
+                            fyberInitParams.doNotSell,
+                            consentOrder
+                        )
                         // Recorded last, after consent has been applied.
                         initOrchestrator.wasInitializedWith(fyberInitParams)
                         it.resume(success(Unit))
@@ -155,32 +184,77 @@
         }
 
     @VisibleForTesting
-    internal fun resetConsent(fyberInitParams: FyberInitParams) {
+    internal fun resetConsent(
+        fyberInitParams: FyberInitParams,
+        order: Long = nextConsentOrder()
+    ) {
         // Without reset_consent, consent data already stored in the SDK is kept.
         if (!fyberInitParams.resetConsent) return
 
-        InneractiveAdManager.clearGdprConsentData()
-        InneractiveAdManager.clearUSPrivacyString()
+        synchronized(consentLock) {
+            InneractiveAdManager.clearGdprConsentData()
+            InneractiveAdManager.clearUSPrivacyString()
+
+            // The reset is aimed at data older than the call that asked for it, so a flag stated
+            // after that call is put back.
+            if (lastUserConsent.isNewerThan(order)) {
+                lastUserConsent?.value?.let { writeUserConsent(it) }
+            } else {
+                lastUserConsent = StatedFlag(null, order)
+            }
+            if (lastDoNotSell.isNewerThan(order)) {
+                lastDoNotSell?.value?.let { writeDoNotSell(it) }
+            } else {
+                lastDoNotSell = StatedFlag(null, order)
+            }
+        }
     }
 
     @VisibleForTesting
-    internal fun updateConsentInformation(hasUserConsent: Boolean?, doNotSell: Boolean?) {
-        // The two halves are independent, so one flag can be null and skipped while the other is
-        // still written.
-        updateConsentStatus(hasUserConsent)
-        updateCCPAStatus(doNotSell)
-    }
-
-    private fun updateConsentStatus(hasUserConsent: Boolean?) {
+    internal fun updateConsentInformation(
+        hasUserConsent: Boolean?,
+        doNotSell: Boolean?,
+        order: Long = nextConsentOrder()
+    ) {
+        // The two halves are independent, so one flag can be null or outdated and skipped while
+        // the other is still written.
+        updateConsentStatus(hasUserConsent, order)
+        updateCCPAStatus(doNotSell, order)
+    }
+
+    private fun updateConsentStatus(hasUserConsent: Boolean?, order: Long) {
         // Null means the config stated no consent, so the SDK's earlier value stays.
         if (hasUserConsent == null) return
+        synchronized(consentLock) {
+            if (lastUserConsent.isNewerThan(order)) return
+            writeUserConsent(hasUserConsent)
+            lastUserConsent = StatedFlag(hasUserConsent, order)
+        }
+    }
+
+    private fun updateCCPAStatus(doNotSell: Boolean?, order: Long) {
+        // A null doNotSell keeps the privacy string the SDK already holds, while true or false
+        // overwrites it unless a later call has already stated its own.
+        if (doNotSell == null) return
+        synchronized(consentLock) {
+            if (lastDoNotSell.isNewerThan(order)) return
+            writeDoNotSell(doNotSell)
+            lastDoNotSell = StatedFlag(doNotSell, order)
+        }
+    }
+
+    private fun nextConsentOrder(): Long = synchronized(consentLock) { ++lastConsentOrder }
+
+    // Strictly newer: the reset and the update of one initialization share the same order, and the
+    // update still has to be written after the reset.
+    private fun StatedFlag?.isNewerThan(order: Long): Boolean =
+        this != null && this.order > order
+
+    private fun writeUserConsent(hasUserConsent: Boolean) {
         InneractiveAdManager.setGdprConsent(hasUserConsent)
     }
 
-    private fun updateCCPAStatus(doNotSell: Boolean?) {
-        // A null doNotSell keeps the privacy string the SDK already holds, while true or false
-        // overwrites it.
-        if (doNotSell == null) return
+    private fun writeDoNotSell(doNotSell: Boolean) {
         // US Privacy string: "Y" marks an opt-out of sale, "N" no opt-out
         InneractiveAdManager.setUSPrivacyString(if (doNotSell) "1-Y-" else "1-N-")
     }
